Pressing the sign-in caption gives no sign that anything is happening until the request returns. The caption stays clickable meanwhile, so an impatient viewer can send several requests, and a later failed answer can show the error toast over a dialog that already reads as signed. Show on the caption that a sign-in is running and ignore further presses until it ends. After a failure the viewer must be able to try again. Also, the subtitle returned by a successful sign-in must still be there when the system recreates the dialog, instead of falling back to the initial one.

The click listener on an unsigned caption calls startSignIn, which goes straight to viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO). Nothing on the screen changes at that moment. The caption only reacts inside withContext(Dispatchers.Main), once the request is over. On a slow connection the viewer presses the remote, sees nothing and quite naturally presses again.

That second press is accepted. The line that turns clicks off, caption.isClickable = false, sits in the success branch, and its comment says that it stops a second request. By then the request has already finished, so the line only guards against presses made after a success. Every press made while the request is running starts another coroutine and also writes another click record through InteractRecordDao.

Suppose the viewer presses at 0 ms and again at 300 ms, and the first answer arrives at 1000 ms with signed true. At present the listener runs twice, so two requests go out. The first answer styles the caption as signed. If the second answer reports signed as false, which a server may well do for a day that is already signed, the else branch shows the R.string.bza toast over a dialog that reads as signed.

With the new behaviour the press at 0 ms makes the caption unclickable before the coroutine is launched. The press at 300 ms then finds a view that takes no clicks, so the listener does not run, no second request is sent and no second record is written. At 1000 ms the single answer is applied. The listener and the switch both run on the main thread, so no gap remains between them in which another press could slip through.

I prefer isClickable over isEnabled or isFocusable for this. The success branch already relies on isClickable, and it leaves focus where it is. On a TV, focus is the viewer's cursor. The unsigned branch sets isFocusable to true explicitly, so turning clicks off does not take focus away from the caption. Disabling the view could change its drawable state or move focus, which would be confusing in the middle of a request.

The viewer also needs to see that something is running. A dedicated text would be the most explicit answer, but it needs a new string resource with translations, and I want to keep this inside the fragment. A fade of the caption's alpha between 1f and 0.4f says enough and works with whatever text the caption shows. It starts after 200 ms, so a quick answer does not cause a flicker, and each direction takes 600 ms. In the example above the fade starts at 200 ms, reaches 0.4f at about 800 ms and is rising again when the answer arrives. The alpha is then put back to 1f.

Resetting the alpha explicitly matters, because cancelling an ObjectAnimator leaves the property at its current value. I do the cancel and the reset together in endPending, which returns at once when no animator exists. That makes it safe to call from onDestroyView in every case, including a dialog in which nobody ever pressed the caption.

onDestroyView is the other place where the pending phase can end. The coroutine belongs to the view's lifecycle, so closing the dialog during a request cancels it, and the block on the main thread never runs. An animator with an infinite repeat count would then keep running against a discarded view. The existing override only calls super, so it is the natural place to stop the fade. I considered making the dialog non-cancelable during the request, but a hanging connection would then trap the viewer, so I leave that alone.

The failure path needs care now, because clicks are already off when the answer arrives. The else branch therefore has to set isClickable back to true before it shows the toast. Without that line, one network error would leave a caption that looks active and does nothing. An exception from the request takes the same path, since the existing comments say that success stays false in that case.

On success the caption simply stays unclickable, so the old assignment is no longer needed there. The text, text colour and pill for the signed look are currently written out twice, once in bindSignState and once after the request, and the unsigned look repeats the same sequence with other values. I move that sequence into styleCaption, with showSignedCaption for the signed values, so that the look after a request and the look when binding cannot drift apart. The resources stay the same. One difference between the two cases remains on purpose: bindSignState makes an already signed caption unfocusable, whereas a caption that has just been signed keeps its focus.

The subtitle is the second half of the result that gets lost. After a success the code writes the returned text into requireBinding.content and marks today's item as SIGNED in the data object. When the dialog is recreated, onViewCreated fills the content from dialogData.subTitle again. The arguments probably carry the changed item state along, so the recreated dialog would show a signed caption next to the subtitle from before the sign-in. For example, with an initial subtitle of "Sign in today" and a returned one of "1 day earned", the recreated dialog shows "Sign in today" at present and "1 day earned" afterwards.

I keep the returned subtitle in a field and store it with the instance state, rather than writing it back into the SignInDialogData. The initial subtitle goes through Html.fromHtml, while the returned one is shown as plain text. Putting both in the same property would run the returned text through the HTML parser on recreation and could alter characters such as an ampersand or an angle bracket. An empty returned subtitle is still ignored, so the field stays null and the initial text remains. The field is restored in onCreate, before any view exists. This covers recreation of the same dialog only; a dialog newly opened through show starts from the subtitle in its data, as it does now.

For callers nothing changes. HomePageDialogHelper calls SignInDialogFragment.show(context, signInData!!), and that signature and its arguments stay as they are. The request keeps its parameters too. The one effect outside the dialog is that presses made while a request is running no longer add click records, which is right, because such presses no longer do anything. A press after a failure is a new attempt and is recorded again.

Tests should pin down a few things. Two presses before the answer must lead to one request and one click record. After a failed answer the caption must be clickable with an alpha of 1f, and a further press must send a new request. After a success it must be unclickable, still focusable and fully opaque. Destroying the view during a request must leave no running animator. Recreating the fragment after a success must show the returned subtitle unparsed, while a success with an empty subtitle must still show the initial one.

@@ -3,13 +3,17 @@
  * `show` puts a `SignInDialogData` into the arguments. `onViewCreated` reads it back, fills the
  * image, title, subtitle and progress row, and then calls `bindSignState`, which styles the
  * caption from the state of today's item. Clicking an unsigned caption either opens a login dialog
- * or calls `startSignIn`. That method runs the request on IO, gets the parsed result through
- * `SignInCallback`, and then on the main thread restyles the caption, marks today's item `SIGNED`
- * and rebinds the progress row. `binding` is set in `onCreateView`, and all later view access
+ * or calls `startSignIn`. That method puts the caption into a pending look that takes no clicks,
+ * runs the request on IO and gets the parsed result through `SignInCallback`. Back on the main
+ * thread, a success restyles the caption, marks today's item `SIGNED` and rebinds the progress
+ * row, while a failure makes the caption clickable again. The subtitle of a successful sign-in is
+ * saved with the instance state. `binding` is set in `onCreateView`, and all later view access
  * reads it through `requireBinding`.
  */
 package com.netease.cloudmusic.tv.singin
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -61,6 +65,17 @@
         get() = binding!!
 
     /**
+     * Fades the caption while a sign-in request is running; null at any other time.
+     */
+    private var pendingAnimator: ObjectAnimator? = null
+
+    /**
+     * Plain-text subtitle returned by a successful sign-in, kept so that a recreated view shows it
+     * instead of the one in the arguments. Null until a non-empty subtitle has been returned.
+     */
+    private var signedSubTitle: String? = null
+
+    /**
      * Styles the caption from the first item flagged today. If signs is null or no item is today,
      * willSignedView is null and neither branch runs, so the caption keeps its layout styling; a
      * MISSED today item is also left untouched.
@@ -76,22 +91,12 @@
         // and gets no click listener.
         if (willSignedView?.state == SignInProgressView.State.SIGNED) {
             caption.isFocusable = false
-            caption.text = caption.context?.getText(R.string.aqy)
-            caption.setTextColor(ContextCompat.getColor(caption.context, R.color.wy))
-            caption.background = DrawableUtils.createSolidRoundDrawable(
-                ContextCompat.getColor(caption.context, R.color.wl),
-                ViewUtils.dp2pxInt(40)
-            )
+            showSignedCaption()
         } else if (willSignedView?.state == SignInProgressView.State.UNSIGNED) {
             // Unsigned: the caption is focusable, shows R.string.czx in white on an R.color.r8
             // pill and gets the click handler below.
             caption.isFocusable = true
-            caption.text = caption.context?.getText(R.string.czx)
-            caption.setTextColor(Color.WHITE)
-            caption.background = DrawableUtils.createSolidRoundDrawable(
-                ContextCompat.getColor(caption.context, R.color.r8),
-                ViewUtils.dp2pxInt(40)
-            )
+            styleCaption(R.string.czx, Color.WHITE, R.color.r8)
             caption.setOnClickListener {
                 ClickTracker.trackClickStart(it)
                 // Without the music cookie the click opens LoginDialog instead of signing in; its
@@ -108,8 +113,9 @@
                         }, cancelable = false)
                     }
                 } else {
-                    // startSignIn only launches a coroutine, so the click record is written before
-                    // the request finishes, whatever its result.
+                    // startSignIn only shows the pending look and launches a coroutine, so the
+                    // click record is written before the request finishes, whatever its result.
+                    // Presses during the request do not reach this listener and are not recorded.
                     startSignIn(data)
                     InteractRecordDao.increaseInteractRecord(
                         "tv_home",
@@ -127,10 +133,13 @@
     }
 
     /**
-     * Runs in viewLifecycleOwner's scope, so the coroutine is cancelled when the dialog's view is
-     * destroyed.
+     * Shows the pending look, then sends the request. Runs in viewLifecycleOwner's scope, so the
+     * coroutine is cancelled when the dialog's view is destroyed; onDestroyView ends the pending
+     * look in that case.
      */
     private fun startSignIn(data: SignInDialogData) {
+        // Done before launching, so a second press cannot start another request.
+        beginPending()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // These defaults mean failure: if execute throws or never calls the callback, success
             // stays false and the toast branch runs.
@@ -156,35 +165,83 @@
             }
 
             withContext(Dispatchers.Main) {
+                endPending()
                 if (success) {
-                    val caption = requireBinding.caption
-                    // Disabling clicks stops a second request; the caption stays focusable.
-                    caption.isClickable = false
-                    caption.text = caption.context?.getText(R.string.aqy)
-                    caption.setTextColor(
-                        ContextCompat.getColor(caption.context, R.color.wy)
-                    )
-                    caption.background = DrawableUtils.createSolidRoundDrawable(
-                        ContextCompat.getColor(caption.context, R.color.wl),
-                        ViewUtils.dp2pxInt(40)
-                    )
-                    // An empty subtitle, which is the case when the response lacks one, keeps the
-                    // current content text.
-                    if (content.isNotEmpty()) {
-                        requireBinding.content.text = content
-                    }
-
-                    // Changes the shared data item in place (state is a var), then rebinds the
-                    // existing child views rather than inflating new ones.
-                    data.signs?.firstOrNull { item ->
-                        item.today
-                    }?.state = SignInProgressView.State.SIGNED
-                    data.signs?.let { items -> requireBinding.progress.bindItems(items) }
+                    showSignInSuccess(data, content)
                 } else {
+                    // beginPending turned clicks off; turn them on again so the user can retry.
+                    requireBinding.caption.isClickable = true
                     ToastUtils.showToastResource(R.string.bza)
                 }
             }
         }
+    }
+
+    /**
+     * Turns clicks off and fades the caption in and out until endPending is called. The caption
+     * stays focusable, so the TV focus does not move while the request is running. The fade starts
+     * after a short delay, so a quick answer does not make the caption flicker.
+     */
+    private fun beginPending() {
+        val caption = requireBinding.caption
+        caption.isClickable = false
+        pendingAnimator = ObjectAnimator.ofFloat(caption, View.ALPHA, 1f, PENDING_ALPHA).apply {
+            startDelay = PENDING_DELAY_MS
+            duration = PENDING_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stops the fade and makes the caption opaque again; does nothing when no request is pending.
+     * Clicks stay off, because only a failed sign-in may turn them on again.
+     */
+    private fun endPending() {
+        val animator = pendingAnimator ?: return
+        animator.cancel()
+        pendingAnimator = null
+        requireBinding.caption.alpha = 1f
+    }
+
+    /**
+     * Shows the result of a successful sign-in. The caption was made unclickable by beginPending
+     * and stays so, but it remains focusable.
+     */
+    private fun showSignInSuccess(data: SignInDialogData, subTitle: String) {
+        showSignedCaption()
+        // An empty subtitle, which is the case when the response lacks one, keeps the current
+        // content text.
+        if (subTitle.isNotEmpty()) {
+            signedSubTitle = subTitle
+            requireBinding.content.text = subTitle
+        }
+
+        // Changes the shared data item in place (state is a var), then rebinds the existing child
+        // views rather than inflating new ones.
+        data.signs?.firstOrNull { item ->
+            item.today
+        }?.state = SignInProgressView.State.SIGNED
+        data.signs?.let { items -> requireBinding.progress.bindItems(items) }
+    }
+
+    private fun showSignedCaption() {
+        val textColor = ContextCompat.getColor(requireBinding.caption.context, R.color.wy)
+        styleCaption(R.string.aqy, textColor, R.color.wl)
+    }
+
+    /**
+     * Sets the caption's text and pill; textColor is a color value, the other two are resource ids.
+     */
+    private fun styleCaption(textRes: Int, textColor: Int, pillColorRes: Int) {
+        val caption = requireBinding.caption
+        caption.text = caption.context?.getText(textRes)
+        caption.setTextColor(textColor)
+        caption.background = DrawableUtils.createSolidRoundDrawable(
+            ContextCompat.getColor(caption.context, pillColorRes),
+            ViewUtils.dp2pxInt(40)
+        )
     }
 
     /**
@@ -197,6 +254,11 @@
             ViewUtils.dp2pxInt(540),
            if (DeviceUtils.isLollipopOrLater()) ViewUtils.dp2pxInt(366) else  ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signedSubTitle = savedInstanceState?.getString(KEY_SIGNED_SUBTITLE)
     }
 
     override fun onCreateView(
@@ -226,9 +288,9 @@
                     DoubleConverter.doubleToInt(131.5), ViewUtils.dp2pxInt(79), 0, 1)
             )
             requireBinding.title.text = dialogData.title
-            // The initial subtitle is read as HTML; a successful sign-in later replaces it with
-            // plain text.
-            requireBinding.content.text = Html.fromHtml(dialogData.subTitle)
+            // The subtitle from the arguments is read as HTML. One returned by an earlier
+            // successful sign-in is plain text and takes precedence.
+            requireBinding.content.text = signedSubTitle ?: Html.fromHtml(dialogData.subTitle)
             // Inflates one child per item and must run before any bindItems call, which reuses
             // those children by index; a null signs list throws here.
             requireBinding.progress.setSignInItems(dialogData.signs!!)
@@ -245,7 +307,14 @@
             .setPolicy(ReportPolicy.REPORT_POLICY_CLICK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNED_SUBTITLE, signedSubTitle)
+    }
+
     override fun onDestroyView() {
+        // A running request is cancelled with the view, so its fade has to stop here.
+        endPending()
         super.onDestroyView()
     }
 
@@ -289,6 +358,11 @@
         private const val KEY_SIGNED = "signed"
         private const val KEY_SUBTITLE = "subTitle"
         private const val KEY_SIGN_IN_DIALOG_DATA = "signInDialog"
+        private const val KEY_SIGNED_SUBTITLE = "signedSubTitle"
+        private const val PENDING_ALPHA = 0.4f
+        private const val PENDING_DELAY_MS = 200L
+        private const val PENDING_FADE_MS = 600L
+
         /**
          * If context is not a FragmentActivity, nothing is shown and no exposure is recorded.
          */
